Departure answers on the favorites screen are tied to the row number they were requested for. If a favorite is deleted or the list reloads in the meantime, the wrong row is redrawn, old answers end the loading state early, and a failed deletion can insert into a list no longer displayed. A favorite with a line but no type stays loading forever. Each answer and menu action should affect only its own favorite, loading should last until every listed row is settled, and an emptied list should leave no rows or polling behind. A row already leaving the list should open no menu.

The root of the problem is that a row is identified by its index at the moment a request leaves. `callApi(int position)` takes the holder from `adapter.getItems()`, and its callback later calls `adapter.notifyItemChanged(position)` with that same number. The holder is right, because it is captured as an object, but the number is only right if nothing has moved since. On this screen things do move: deleting takes a holder out of the adapter list straight away, before the server has confirmed anything.

Take three rows A, B and C, with C still waiting for its answer. The user deletes A, so the list is B, C. When C's answer arrives, the present callback stores the departures in C and then notifies index 2, which no longer exists in a list of two. C now sits at index 1 and nobody asks for it to be redrawn. With the new lines, `onRowFinished` looks C up through `indexOfRow`, gets 1, and notifies 1. If C itself has been deleted the lookup gives -1 and no row is notified.

The second fault concerns reloads. `refreshFavorites` puts a new list in the adapter while requests for the previous list may still be running. Their callbacks keep the old `listData` and pass it to `onRefreshFinished`, which scans that old list. Once the old rows are all done it calls `showLoading(false)`, although the rows now on screen may all still be waiting. The same callbacks also notify positions in an adapter that holds other rows by then.

I therefore want answers to belong to a round. `waitingRows` is a set of the holders still waiting, and each round gets its own set object. A callback keeps the set it was started with and compares it with the field; when they differ, a newer round or list has taken over and the answer is dropped. The set serves both as the list of unfinished rows and as the mark of the round, so I need neither a counter nor a separate class.

I considered looking rows up by favorite id instead of by reference. That would let an old answer be applied to the matching row of a reloaded list, but it would also allow an older answer to land after a newer one, and it would rest on ids being present and unique. The rows of one round are the very objects in the adapter, so comparing references is exact. An identity-based set also means it does not matter how the holder defines equality, or whether its contents change while it is in the set.

Cancelling the requests would be the other natural idea. These calls take a retrofit `Callback` and the code keeps nothing it could cancel, so ignoring late answers is the approach that fits. A conversion error is still logged even when its round is over, since it says something about the response regardless of which list is on screen.

A favorite that has a line but a null type is a separate hole in the same accounting. No request goes out, loading is turned off directly, and the row keeps `isRefreshing` true. With a list of A, an ordinary favorite, and B, one without a type, loading ends at once while A is still in flight, and B never settles. In the new lines B goes through `onRowFinished`, exactly like a failed request: it leaves the waiting set and is redrawn, while loading carries on until A answers. I give the switch a default branch that does the same, so a type without a request cannot hang a row either.

This only works if the whole round is registered before the first request. B finishes synchronously inside the loop, so a set filled row by row could look empty too early. `callApiForAllFavorites` therefore copies the rows, builds the complete set, and only then starts calling. `onRefreshFinished` goes through the rows currently in the adapter and returns at the first one still in the set, so a deleted row no longer holds loading open.

`refreshFavorites` also skips the adapter when the new list is empty: it shows the empty view but leaves previous rows in place, and the polling loop is stopped only inside the branch for the polling network with a non-empty list. I move the adapter update and the menu rebuild ahead of the empty check, and call `clearRefresh` first. An empty list then really empties the adapter and stops polling, and a list loaded on another network does not inherit the old loop. `onDestroyView` calls `clearRefresh` too, so late answers cannot reach a destroyed or recreated view.

Deleting needs the most care. Today the error branch calls `adapterItems.add(position, favorite)` on the captured list and notifies the adapter. If a reload happened in between, the holder goes into the old list while the adapter is told that its current list grew, a mismatch a RecyclerView may well crash on. Even without a reload the index can be stale. From A, B, C, deleting C at 2 and then B at 1 leaves only A; if C's deletion fails first, `add(2, …)` on a list of size one throws an `IndexOutOfBoundsException`.

With the new lines that example gives `Math.min(2, 1)`, so C returns at index 1, and if B then fails it also returns at 1, restoring A, B, C. If the adapter holds another list by then, I ask the view model to reload instead of guessing where the row belongs. One imperfection remains: deleting A and then B, both at index 0, and having them fail in that order gives B, A, C until the next reload. The present lines do the same, and an exact answer would mean merging by stored order, which I leave alone.

The menu has the same weakness on a smaller scale, since its lambdas keep positions while it is open. I take the favorite and its neighbours when the menu opens and hand those objects to `swapItems` and `deleteFavorite`. If a reload has replaced the holder before the user taps delete, there is nothing to remove locally; the request still goes out for that favorite, and the reload after success updates the screen. Because the row is now read at opening time, a click whose position is outside the list, probably one on a row still animating away, returns without a menu. The order value sent for a move is computed as before.

Two polling cases deserve a thought. A new round every 40000 ms makes the previous one obsolete, so an answer slower than that is dropped; the client's timeout is probably well below it, but that should be checked. And a row restored after a failed deletion may have missed a round started while it was away. If its first answer was also dropped, it keeps its loading look until the next round, which includes every listed row. I accept that delay rather than add a special request for it.

Tests should hold callbacks back and fire them by hand. The cases worth pinning down are an answer for C after A is deleted notifying index 1, an answer from a replaced list changing neither rows nor loading, a favorite without a type settling while its neighbour keeps loading on, deletion of the last waiting row ending loading, two failed deletions in the C then B order restoring the list without an exception, a failed deletion after a reload triggering another reload, and an empty result clearing the adapter and stopping the posts. A failed request should still leave the departures already stored in the row untouched.

@@ -61,7 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.Callback;
@@ -115,6 +118,13 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Rows of the current round of departures requests that have no answer yet. Every round has its
+     * own set, so a callback can tell from the set it was started with whether its round is still
+     * the current one.
+     */
+    private Set<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> waitingRows = newRound(Collections.emptyList());
 
     public static FavoriteNextDeparturesV2Fragment newInstance() {
         Bundle args = new Bundle();
@@ -175,6 +185,9 @@
         // The observer is tied to the fragment's lifecycle, not the view's, so it is removed here
         // and no result touches the destroyed views until onCreateView attaches it again.
         viewModel.getFavoriteSchedules().removeObserver(favoriteScheduleObserver);
+        // Answers still on their way belong to the destroyed view; the polling starts again with
+        // the next loaded list.
+        clearRefresh();
     }
 
     @Override
@@ -274,6 +287,18 @@
     private void refreshFavorites(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> listData) {
         showLoading(false);
 
+        // The polling and the unanswered requests of the previous list end with that list.
+        clearRefresh();
+
+        // An empty list replaces the rows too, so no old row stays behind the empty view.
+        adapter.setItems(listData);
+        adapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            // The menu is rebuilt so that onPrepareOptionsMenu can show or hide the format switch
+            // for the new rows.
+            getActivity().invalidateOptionsMenu();
+        }
+
         // An empty list shows the empty view and sends no departures request.
         if (listData.isEmpty()) {
             showError(true);
@@ -286,19 +311,7 @@
                 swipeLayout.setRefreshing(true);
             }
 
-            adapter.setItems(listData);
-            adapter.notifyDataSetChanged();
-            if (getActivity() != null) {
-                // The menu is rebuilt so that onPrepareOptionsMenu can show the format switch now
-                // that the adapter has items.
-                getActivity().invalidateOptionsMenu();
-            }
-
             if (NetworkIds.isCarLaCroix()) {
-                // The old loop is stopped before its handler and runnable fields are replaced,
-                // because once replaced the old runnable can no longer be removed and would keep
-                // posting itself.
-                stopRefreshSchedules();
                 handler = new Handler();
                 // poll the next departures every 40 seconds
                 runnable = new Runnable() {
@@ -318,37 +331,71 @@
     }
 
     /**
-     * One request per row index is sent at once, and the responses can come back in any order.
+     * Ends the polling and the current round, so that no answer still on its way is applied to
+     * another list or view.
+     */
+    private void clearRefresh() {
+        stopRefreshSchedules();
+        handler = null;
+        runnable = null;
+        waitingRows = newRound(Collections.emptyList());
+    }
+
+    private static Set<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> newRound(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> rows) {
+        // Rows are compared by reference, because their content changes while they are in the set.
+        Set<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> round = Collections.newSetFromMap(new IdentityHashMap<>());
+        round.addAll(rows);
+        return round;
+    }
+
+    private List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> getRows() {
+        return (List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures>) adapter.getItems();
+    }
+
+    /**
+     * Current index of this very row in the adapter, or -1 when it is no longer listed.
+     */
+    private int indexOfRow(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures row) {
+        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new round: one request per row is sent at once, and the responses can come back in
+     * any order. Answers of the round before it are ignored from here on.
      */
     private void callApiForAllFavorites() {
-
-        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> listData = (List) adapter.getItems();
-
-        for (int i = 0; i < listData.size(); i++) {
-            callApi(i);
-        }
-    }
-
-    private void callApi(int position) {
+        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> rows = new ArrayList<>(getRows());
+
+        // All rows are waiting before the first call, because a row without a request is finished
+        // inside the loop and must not end the loading state for the others.
+        waitingRows = newRound(rows);
+        for (FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures row : rows) {
+            callApi(row);
+        }
+    }
+
+    private void callApi(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite) {
         // The network id is read again on each call, so each polling round uses the current
         // network.
         int networkId = Contents.get().getNetwork().getId();
 
-        // The callback keeps this list and position, and writes its result into the holder taken
-        // from them.
-        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> listData = (List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures>) adapter.getItems();
-        FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite = listData.get(position);
+        // The callback keeps the round it belongs to and does nothing to the rows once another
+        // round has replaced it.
+        Set<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> round = waitingRows;
 
         Callback<NextDeparturesResponse> callback = new Callback<NextDeparturesResponse>() {
             @Override
             public void success(NextDeparturesResponse nextDeparturesResponse, Response response) {
-
-                favorite.setNextDeparture(nextDeparturesResponse);
-                favorite.setRefreshing(false);
-
-                // Only the row at this position is rebound.
-                adapter.notifyItemChanged(position);
-                onRefreshFinished(listData);
+                if (round == waitingRows) {
+                    favorite.setNextDeparture(nextDeparturesResponse);
+                    onRowFinished(favorite);
+                }
             }
 
             @Override
@@ -359,10 +406,9 @@
                     Timber.e(error);
                 }
 
-                favorite.setRefreshing(false);
-                adapter.notifyItemChanged(position);
-
-                onRefreshFinished(listData);
+                if (round == waitingRows) {
+                    onRowFinished(favorite);
+                }
             }
         };
 
@@ -389,9 +435,8 @@
                     callback);
         } else {
             if (favoriteScheduleType == null) {
-                // A null type sends no request. Loading is turned off directly, and this row keeps
-                // isRefreshing true.
-                showLoading(false);
+                // A null type sends no request, so the row is done at once, like a failed one.
+                onRowFinished(favorite);
 
             } else {
                 switch (favoriteScheduleType) {
@@ -443,27 +488,43 @@
                                 null,
                                 callback);
                         break;
-                }
-            }
-        }
-    }
-
-    /**
-     * The scan stops at the first row still refreshing. For example, with three rows of which two
-     * have answered, nothing changes; the third answer makes the scan pass and ends the loading
+                    default:
+                        // A type without a request is treated like a missing type.
+                        onRowFinished(favorite);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a row of the current round as done and rebinds it where it is listed now. A row that
+     * was deleted in the meantime is only marked, in case the deletion fails and it comes back.
+     */
+    private void onRowFinished(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite) {
+        waitingRows.remove(favorite);
+        favorite.setRefreshing(false);
+
+        int index = indexOfRow(favorite);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+        onRefreshFinished();
+    }
+
+    /**
+     * The scan stops at the first listed row still waiting. For example, with three rows of which
+     * two have answered, nothing changes; the third answer makes the scan pass and ends the loading
      * state.
      */
-    private void onRefreshFinished(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> favoriteSchedules) {
-        boolean isAllRefreshFinished = true;
-
-        for (FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures item : favoriteSchedules) {
-            if (item.isRefreshing()) {
-                isAllRefreshFinished = false;
-                break;
-            }
-        }
-
-        if (isAllRefreshFinished) { showLoading(false); }
+    private void onRefreshFinished() {
+        for (FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures item : getRows()) {
+            if (waitingRows.contains(item)) {
+                return;
+            }
+        }
+
+        showLoading(false);
     }
 
     /**
@@ -490,52 +551,35 @@
         // The move options need at least two rows. With three rows, position 0 gets down and
         // delete, position 1 gets up, down and delete, and position 2 gets up and delete.
         boolean enableMovingIcon = adapter.getItemCount() > 1;
-        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> adapterItems = (List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures>) adapter.getItems();
+        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> adapterItems = getRows();
+        if (position < 0 || position >= adapterItems.size()) {
+            // The clicked row is already leaving the list.
+            return;
+        }
+
+        // The actions keep the rows and not their positions, because the list can change while the
+        // menu is open.
+        FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite = adapterItems.get(position);
         List<BottomSheetMenuItem> menuOptions = new ArrayList<>();
 
         if (enableMovingIcon && position > 0) {
+            FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures previous = adapterItems.get(position - 1);
             menuOptions.add(new BottomSheetMenuItem(R.drawable.ic_keyboard_arrow_up_black_24dp, R.string.reorder_up, () -> {
-                swapItems(adapterItems, position, position - 1);
+                swapItems(favorite, previous);
                 return null;
             }));
         }
 
-        if (enableMovingIcon && position < adapter.getItems().size() - 1) {
+        if (enableMovingIcon && position < adapterItems.size() - 1) {
+            FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures next = adapterItems.get(position + 1);
             menuOptions.add(new BottomSheetMenuItem(R.drawable.ic_keyboard_arrow_down_black_24dp, R.string.reorder_down, () -> {
-                swapItems(adapterItems, position, position + 1);
+                swapItems(favorite, next);
                 return null;
             }));
         }
 
         menuOptions.add(new BottomSheetMenuItem(R.drawable.ic_delete_black_24dp, R.string.delete, () -> {
-            // The item is removed from the adapter list before the server confirms deletion, and
-            // is put back if the deletion fails. The view is reloaded when refreshData runs after
-            // SUCCESS.
-            FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite = adapterItems.remove(position);
-            adapter.notifyItemRemoved(position);
-
-            // Each delete observes a new LiveData with the fragment as owner.
-            viewModel.deleteFavoriteSchedule(favorite.getFavoriteSchedule().getFavoriteId()).observe(FavoriteNextDeparturesV2Fragment.this, response -> {
-                if (response != null) {
-                    // The spinner is shown for LOADING and hidden for every other status.
-                    if (response.status == Status.LOADING) {
-                        spinner.setVisibility(View.VISIBLE);
-                    } else {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    if (response.status == Status.SUCCESS) {
-                        viewModel.refreshData();
-                        Tools.toastShort(getActivity(), getString(R.string.favorite_deleted));
-                    }
-
-                    if (response.status == Status.ERROR) {
-                        // On error the removed holder goes back at its old index.
-                        adapterItems.add(position, favorite);
-                        adapter.notifyItemInserted(position);
-                    }
-                }
-            });
+            deleteFavorite(favorite);
             return null;
         }));
 
@@ -544,6 +588,63 @@
         if (getActivity() instanceof AppCompatActivity) {
             BottomSheetMenu.show((AppCompatActivity) getActivity(), menuOptions);
         }
+    }
+
+    /**
+     * The row is removed from the adapter list before the server confirms deletion, and is put back
+     * if the deletion fails. The view is reloaded when refreshData runs after SUCCESS.
+     */
+    private void deleteFavorite(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite) {
+        List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> rows = getRows();
+        int index = indexOfRow(favorite);
+
+        // The index is -1 when the list was reloaded while the menu was open. The request is sent
+        // all the same, and the reload after SUCCESS updates the list.
+        if (index != -1) {
+            rows.remove(index);
+            adapter.notifyItemRemoved(index);
+            if (waitingRows.contains(favorite)) {
+                // This may have been the last row the loading state was waiting for.
+                onRefreshFinished();
+            }
+        }
+
+        // Each delete observes a new LiveData with the fragment as owner.
+        viewModel.deleteFavoriteSchedule(favorite.getFavoriteSchedule().getFavoriteId()).observe(this, response -> {
+            if (response != null) {
+                // The spinner is shown for LOADING and hidden for every other status.
+                if (response.status == Status.LOADING) {
+                    spinner.setVisibility(View.VISIBLE);
+                } else {
+                    spinner.setVisibility(View.GONE);
+                }
+
+                if (response.status == Status.SUCCESS) {
+                    viewModel.refreshData();
+                    Tools.toastShort(getActivity(), getString(R.string.favorite_deleted));
+                }
+
+                if (response.status == Status.ERROR && index != -1) {
+                    restoreFavorite(rows, favorite, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a row back after a failed deletion, at its old index or at the end if the list has
+     * become shorter. If the adapter has been given another list since, that list is reloaded.
+     */
+    private void restoreFavorite(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> rows,
+                                 FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures favorite, int index) {
+        if (rows != getRows()) {
+            viewModel.refreshData();
+            return;
+        }
+
+        int restoredIndex = Math.min(index, rows.size());
+        rows.add(restoredIndex, favorite);
+        adapter.notifyItemInserted(restoredIndex);
     }
 
     @Override
@@ -591,9 +692,10 @@
      * its order to 4. The local list is not reordered here, and the new order shows up only after
      * refreshData reloads the list.
      */
-    private void swapItems(List<FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures> adapterItems, int from, int to) {
-        IFavoriteSchedule schedule = adapterItems.get(from).getFavoriteSchedule();
-        schedule.setOrder(adapterItems.get(to).getFavoriteSchedule().getOrder());
+    private void swapItems(FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures moved,
+                           FavoriteNextDeparturesV2FragmentViewModel.FavoriteScheduleWithNextDepartures target) {
+        IFavoriteSchedule schedule = moved.getFavoriteSchedule();
+        schedule.setOrder(target.getFavoriteSchedule().getOrder());
 
         // A flag that the lambda can change, so that only the first SUCCESS emission triggers a
         // reload.
